The voice asset page spells out the same form controls again and again. Its three text fields, for the reference name, the clone model and the cloned voice's display name, each carry a full copy of the same single-line, full-width, monochrome setup. The provider rows in the clone section also state what choosing a provider does twice, once for the row and once for its radio button. A restyle or a new selection step could easily reach one copy and miss another. Each should be stated once, with the page looking and behaving exactly as it does today.

The import section has one `OutlinedTextField` and the clone section has two. All three set `singleLine = true`, `colors = monochromeOutlinedTextFieldColors()` and `modifier = Modifier.fillMaxWidth()`, and all three wrap a string resource in a `Text` for the label. Only the value, the change callback and the label differ between them. The eight lines per field therefore hide three meaningful facts behind five lines of shared styling.

The provider row has a smaller copy with more at stake, because it duplicates behaviour and not just looks. The row's `clickable` block and the `RadioButton`'s `onClick` both assign `cloneProviderId = provider.id` and then `cloneModel = provider.model`. The comment above them says that the row and its radio do the same thing, but only two matching copies make that true. If someone later adds a step to one of them, tapping the label and tapping the radio start to mean different things.

For the text fields I want a private composable, `VoiceAssetTextField`, that takes the value, the change callback and the label text. It fits next to `VoiceAssetSectionCard`, which already serves as the shared card shell. I keep it private because its only purpose is to hold the look of this page's fields. I considered passing a `MutableState<String>` instead of a value and a callback, since `referenceName` and `cloneDisplayName` are such holders. However, `cloneModel` is read and assigned directly as a string, so it would have to be declared differently just to suit the helper. The value and callback pair serves all three fields without touching any state.

For the provider row a composable would be too much. The duplicated part is two assignments that capture `provider`, so a local `selectProvider` lambda inside the `forEach` body is enough. The row passes it to `clickable(onClick = ...)` and the radio passes it as its own `onClick`. I could set the radio's `onClick` to null and let the row handle every tap, which is a common pattern, but that changes the radio's touch target and its semantics. This is meant to be a refactor, so both targets stay clickable.

Take a provider with id "p2" and model "m2", while the model field holds a typed "custom". Under the present lines, tapping the row sets `cloneProviderId` to "p2" and `cloneModel` to "m2", and tapping the radio does the same through its own copy. Under the new lines both taps run `selectProvider`, which makes the same two assignments in the same order. The typed "custom" is still overwritten, as the existing comment says, so that comment stays correct.

For the fields, suppose the user types "Narrator" as the reference name. Today the callback stores "Narrator" in `referenceName.value`, and the field shows that value on the next composition. With the helper, the same callback is handed through unchanged and the same value comes back in as `value`. Nothing trims or filters the text on the way, so an empty string or one with trailing spaces is passed on exactly as before.

One detail does move: `stringResource` for the label is now called at the call site instead of inside the label slot. It resolves the same resource to the same text. The `Text` itself has to remain inside the `label` lambda, because the text field supplies the label's style and colour there. If the helper took ready-made label content, each caller would have to repeat the `Text` wrapper, so a plain `String` parameter is the better fit.

No import has to change, since every call involved is already used on this page. A Compose UI test would be the right place to pin this down. It should tap the provider name and the radio in separate cases, each with a previously typed model, and expect the provider's own model in the field both times. It should also type into each of the three fields and check that only that field changes, because a mixed-up value and callback is the most likely slip in a change like this.

@@ -164,14 +164,7 @@
                     if (selectedImportUri.value != null) {
                         Text(stringResource(R.string.voice_asset_selected_audio, selectedImportFileName.value), color = MonochromeUi.textSecondary)
                     }
-                    OutlinedTextField(
-                        value = referenceName.value,
-                        onValueChange = { referenceName.value = it },
-                        label = { Text(stringResource(R.string.voice_asset_name_field)) },
-                        singleLine = true,
-                        colors = monochromeOutlinedTextFieldColors(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    VoiceAssetTextField(referenceName.value, { referenceName.value = it }, stringResource(R.string.voice_asset_name_field))
                     // The early return covers a click without a picked file; the form holders are
                     // passed to the helper together with the message and dialog holders.
                     Button(
@@ -222,11 +215,15 @@
                     // Tapping the row or its radio sets the provider and resets cloneModel to that
                     // provider's model, which overwrites any model typed before.
                     cloneProviders.forEach { provider ->
+                        val selectProvider = {
+                            cloneProviderId = provider.id
+                            cloneModel = provider.model
+                        }
                         Row(
-                            Modifier.fillMaxWidth().clickable { cloneProviderId = provider.id; cloneModel = provider.model },
+                            Modifier.fillMaxWidth().clickable(onClick = selectProvider),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(selected = provider.id == cloneProviderId, onClick = { cloneProviderId = provider.id; cloneModel = provider.model })
+                            RadioButton(selected = provider.id == cloneProviderId, onClick = selectProvider)
                             Text(provider.name, color = MonochromeUi.textPrimary)
                         }
                     }
@@ -236,22 +233,8 @@
                     val reference = assetOf(selectedReferenceAssetId.value)
                     Text(stringResource(R.string.voice_asset_clone_ready_provider, provider?.name ?: stringResource(R.string.common_not_selected)), color = MonochromeUi.textSecondary)
                     Text(stringResource(R.string.voice_asset_clone_ready_reference, reference?.name ?: stringResource(R.string.common_not_selected)), color = MonochromeUi.textSecondary)
-                    OutlinedTextField(
-                        value = cloneModel,
-                        onValueChange = { cloneModel = it },
-                        label = { Text(stringResource(R.string.voice_asset_provider_model_field)) },
-                        singleLine = true,
-                        colors = monochromeOutlinedTextFieldColors(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = cloneDisplayName.value,
-                        onValueChange = { cloneDisplayName.value = it },
-                        label = { Text(stringResource(R.string.voice_asset_clone_name_field)) },
-                        singleLine = true,
-                        colors = monochromeOutlinedTextFieldColors(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    VoiceAssetTextField(cloneModel, { cloneModel = it }, stringResource(R.string.voice_asset_provider_model_field))
+                    VoiceAssetTextField(cloneDisplayName.value, { cloneDisplayName.value = it }, stringResource(R.string.voice_asset_clone_name_field))
                     // Without both a provider and a reference set, clicking only opens the message
                     // dialog; nothing is launched.
                     Button(
@@ -393,6 +376,20 @@
 }
 
 @Composable
+private fun VoiceAssetTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+    // Shared look of the page's form fields: one line, full width and monochrome colors. The
+    // caller keeps the state.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        colors = monochromeOutlinedTextFieldColors(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun VoiceAssetSectionCard(content: @Composable ColumnScope.() -> Unit) {
     // Shared card shell: full width, card background and radius, 16 dp padding, and 8 dp between
     // children.
